The product sort sheet accepts any text as its current quantity or name order. If it opens with an order it does not offer, that text selects nothing of its own, yet it is returned to the products screen as soon as the user picks an order of the other kind. An unknown incoming order should count as the default, both in what the sheet shows and in what it returns. Orders the sheet does offer, and missing ones, must behave as they do today.

The sheet reads two strings from its arguments, "radioButtonValue" for the quantity order and "radioButtonProdNameValue" for the name order. The only fallback is the elvis operator, which supplies DEFAULT when a value is null. Any other string is stored in quantitySort or nameSort unchanged, whether or not the sheet has a button for it. The first when then sends every quantity value other than LOW_TO_HIGH and HIGH_TO_LOW to its else branch. An unknown quantity order therefore looks like the default on screen while the variable still holds the unknown text.

That mismatch matters because the stored values are used again. A tap on a name order calls choose with the current quantitySort, and a tap on a quantity order calls it with the current nameSort. The class comment says that both orders go back under "sort_product_bottom_sheet". So a user who only picks a name order also returns a quantity order that the sheet never offered. AllProductsFragment creates the sheet and sets its arguments, and it probably passes the returned pair back in on the next opening, which would keep the bad value alive.

Take "radioButtonValue" as "Stock - Low to High" with no name order. Today the else branch checks defaultBtn, because nameSort is DEFAULT. A tap on ZtoABtn then calls choose("Stock - Low to High", "Product Name - Z to A"). With the new reading, quantitySort is "Default" from the start, defaultBtn is still checked, and the same tap calls choose("Default", "Product Name - Z to A"). In the other direction, "Quantity - Low to High" with the name order "Newest" checks lowToHighBtn both before and after. A tap on highToLowBtn passes "Newest" along today and will pass "Default".

I want to settle the value where it is read, in one private function that takes the argument key and the choices allowed for that key. I could instead check inside each click listener, but then the button selection and the result would each need their own idea of what is valid, and a listener added later could forget the check. Assigning DEFAULT inside the else branch would repair quantitySort only, and nameSort would need a second, different repair. After a check at the point of reading, every later use can trust both variables.

The two kinds of order need separate lists. A single list of all known orders would let "Product Name - A to Z" through as a quantity order, which is just as wrong as unknown text. DEFAULT does not have to be in either list, because a value that fails the lookup becomes DEFAULT anyway, and so "Default" maps to itself. The comparison stays exact, like the when branches, so an empty string or a different capitalisation also counts as unknown. Once nameSort can only be a known name order or DEFAULT, the else branch can compare it with DEFAULT directly, and defaultBtn is checked in the same cases as before.

For callers, the one difference is that an unrecognised order now comes back as "Default" instead of being echoed. A missing order already comes back as "Default" today, so the receiving side should know that value. It still has to be checked that no caller relies on getting a private marker of its own back. If the user closes the sheet without choosing, a bad value on the caller's side stays where it is, and I leave that alone. The class comment should state the new rule, since it describes the arguments and the result.

A test should open the sheet with an unknown quantity order, tap a name order and expect "Default" under "radioQuantityValue". It should do the mirror case for "radioProdNameSortValue", and pass a name order as the quantity argument to prove that the lists are separate. Two more cases should guard existing behaviour: "Quantity - High to Low" must survive a tap on a name order unchanged, and an unknown quantity order together with "Product Name - A to Z" must leave defaultBtn unchecked.

@@ -13,6 +13,9 @@
  * and by product name (A to Z, Z to A). It opens on the choices in its arguments ("radioButtonValue" by
  * quantity, "radioButtonProdNameValue" by name) and hands a new choice back under "sort_product_bottom_sheet"
  * ("radioQuantityValue", "radioProdNameSortValue"), then closes.
+ *
+ * An order in the arguments that is missing, or that the sheet does not offer for that argument, counts as
+ * the default: it is shown that way and it is handed back that way.
  */
 class SortProductBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: SortProductBottomsheetLayoutBinding
@@ -23,12 +26,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var quantitySort = arguments?.getString("radioButtonValue") ?: DEFAULT
-        var nameSort = arguments?.getString("radioButtonProdNameValue") ?: DEFAULT
+        var quantitySort = sortArgument("radioButtonValue", QUANTITY_SORTS)
+        var nameSort = sortArgument("radioButtonProdNameValue", NAME_SORTS)
         when (quantitySort) {
             LOW_TO_HIGH -> binding.lowToHighBtn.isChecked = true
             HIGH_TO_LOW -> binding.highToLowBtn.isChecked = true
-            else -> binding.defaultBtn.isChecked = nameSort !in listOf(A_TO_Z, Z_TO_A)
+            else -> binding.defaultBtn.isChecked = nameSort == DEFAULT
         }
         when (nameSort) {
             A_TO_Z -> binding.AToZBtn.isChecked = true
@@ -44,10 +47,20 @@
             dismiss()
         }
         binding.defaultBtn.setOnClickListener { choose(DEFAULT, DEFAULT) }
+        // The buttons below keep the order of the other kind, which goes into the result as well.
         binding.lowToHighBtn.setOnClickListener { choose(LOW_TO_HIGH, nameSort) }
         binding.highToLowBtn.setOnClickListener { choose(HIGH_TO_LOW, nameSort) }
         binding.AToZBtn.setOnClickListener { choose(quantitySort, A_TO_Z) }
         binding.ZtoABtn.setOnClickListener { choose(quantitySort, Z_TO_A) }
+    }
+
+    /**
+     * The order that the arguments hold under [key], or [DEFAULT] when there is none
+     * or when it is not one of [choices].
+     */
+    private fun sortArgument(key: String, choices: List<String>): String {
+        val sort = arguments?.getString(key)
+        return if (sort != null && sort in choices) sort else DEFAULT
     }
 
     private companion object {
@@ -56,5 +69,11 @@
         const val HIGH_TO_LOW = "Quantity - High to Low"
         const val A_TO_Z = "Product Name - A to Z"
         const val Z_TO_A = "Product Name - Z to A"
+
+        /** The orders by quantity that have a button, apart from [DEFAULT]. */
+        val QUANTITY_SORTS = listOf(LOW_TO_HIGH, HIGH_TO_LOW)
+
+        /** The orders by product name that have a button. */
+        val NAME_SORTS = listOf(A_TO_Z, Z_TO_A)
     }
 }
